The contact picker for call-screen themes reports success even when nothing useful happened. If the theme extra is missing, tapping Done quietly deletes the stored theme of every selected number. If nothing is selected, Done still closes the screen with RESULT_OK. A failed preferences write is never noticed either. An empty address book just shows a blank list with no explanation. Each of these cases should tell the user what went wrong, and only a save that really stored something should close the screen with success.

At the moment, onCreate reads the SetVideoURI extra into videoUri and never checks it. The field's own comment says what follows when the extra is missing. Done writes putString(number, null), and for SharedPreferences a null value removes the key. A caller that forgets the extra therefore doesn't just fail to set a theme. It erases the theme each selected contact already had, and then reports RESULT_OK. That is the most damaging weak point, so I treat a missing or empty extra as an error the screen can't recover from. I show a short message and finish right after the extra is read, before any listeners or the loading dialog are set up. Leaving by finish keeps the default cancelled result, which is what a caller should see.

I could instead guard only inside Done and skip the write when videoUri is null. That would still let the user browse and select contacts on a screen that can never do anything, and only tell them at the very end. Refusing up front is more honest. With the guard in onCreate, Done can rely on videoUri being non-null and non-empty, so the field comment has to say that rather than describe the old deletion behaviour.

Done itself has three more gaps. First, with selectedNumbers empty it builds an editor, applies nothing, sets RESULT_OK and finishes. The caller then believes a theme was assigned. Now an empty selection shows "Select at least one contact" and returns, so the user stays on the list. Second, select-all copies contact.getPhoneNumber() for every ContactBean. A contact without a usable number would probably end up as a null or blank key, which can never match an incoming call. I skip null and whitespace-only numbers and count how many keys are really written. If that count is zero, I say the selected contacts have no phone number and stay on the screen. The editor is simply dropped, so nothing is written.

Third, the write goes through apply, which can't report failure. The old comment even points out that apply writes in the background. I switch to commit, which returns false when the file could not be written. On false I show a longer message asking the user to try again, and I don't set RESULT_OK or finish. The preferences hold one small entry per themed number, so a synchronous write on the main thread is a reasonable price for knowing whether the save happened. The comment about apply becomes wrong and is replaced by one explaining why commit is used.

Only the success path still sets RESULT_OK and finishes. Leaving by back still keeps the cancelled result. The keys and values stored in "VideoSave" are unchanged: the phone number maps to the theme file. Whatever reads that file later sees the same format. Numbers stored on earlier visits and not selected now still keep their old values. I keep that sentence in the comment.

The last gap is loading. When the asynchronous load returns no contacts, the observer still builds an empty adapter and hides the progress layout. The user then faces a blank list and a select-all control that does nothing useful. I add a short "No contacts found on this device" message in the load callback when allContacts is empty. addAll already accepts it, so it is a collection and isEmpty is available. The callback probably runs on the main thread, because the observer it triggers synchronously hides progressLayout and sets the adapter. A Toast there should be safe, but that threading assumption still has to be checked against AllContactAsyncObserver. I still let the observer run in that case, so the loading dialog and progress layout are dismissed as before.

The messages are plain string literals passed to Toast.makeText. The file references no string resources for messages, and I don't want to invent resource ids that may not exist. Toast is the only new dependency: one platform import next to the existing android.widget.ImageView import.

Two examples show the difference. Say the screen is opened without SetVideoURI and the user selects a contact numbered 555 and taps Done. Today that runs putString("555", null), removes 555's theme and returns RESULT_OK. Now the screen closes straight after reading the extra with a message, and 555's entry is untouched. Say the screen is opened with a valid theme and the user taps Done with nothing selected. Today the result is RESULT_OK and nothing is stored. Now a message appears and the screen stays open. With one valid number selected and a successful commit, the outcome matches today: one key written, RESULT_OK, finish.

A test should pin down each of these cases. A missing or empty extra finishes without RESULT_OK and leaves "VideoSave" unchanged. Done with an empty selection doesn't finish. A selection holding only a blank number writes nothing and doesn't finish. A normal selection stores number to theme file and returns RESULT_OK. If the test can inject a failing editor, a false commit should keep the activity open without setting a result.

Nothing outside this class changes. ContactListObserver still reads and mutates the public selection lists, the click listener still forwards to onViewClicked, and getVideoUri keeps its signature. Because onCreate now rejects a missing extra, it now always returns a non-empty value once the screen is showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,8 +56,8 @@
     /** The list also has a block-list mode; no screen opens it in that mode. */
     private final Boolean checkBlockActivity = false;
     /**
-     * Null when the extra is missing; Done then stores null, which for SharedPreferences removes
-     * the key of each selected number.
+     * Theme file from the SetVideoURI extra. The screen closes at once when the extra is missing
+     * or empty, so Done never stores null and never removes the key of a selected number.
      */
     private String videoUri;
 
@@ -65,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
         videoUri = getIntent().getStringExtra("SetVideoURI");
+        if (videoUri == null || videoUri.isEmpty()) {
+            // Without a theme file Done would erase the stored theme of every selected number,
+            // so refuse to open; the caller keeps the default, cancelled result.
+            Toast.makeText(this, "No theme was chosen for the contacts", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listContacts = findViewById(R.id.listContact);
         progressLayout = findViewById(R.id.loutProgressBar);
         checkAllImage = findViewById(R.id.checkAll);
@@ -77,6 +85,10 @@
         CDialog.showLoading(this);
         new AllContactAsyncObserver(this).startObserver((allContacts, favourites) -> {
             contactsList.addAll(allContacts);
+            if (allContacts.isEmpty()) {
+                // The observer still runs below so the loading views are dismissed.
+                Toast.makeText(this, "No contacts found on this device", Toast.LENGTH_SHORT).show();
+            }
             // Observable.just emits one item and completes on the subscribing thread, so the
             // observer's onNext and onComplete run right here, inside the load callback.
             // favourites is not read.
@@ -105,16 +117,35 @@
             activity.checkAllImage.setImageResource(selectAll ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
             activity.adapter.notifyDataSetChanged();
         } else if (id == R.id.loutDone) {
+            if (activity.selectedNumbers.isEmpty()) {
+                // Nothing to save: stay on the list instead of reporting success.
+                Toast.makeText(activity, "Select at least one contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each selected number is a key whose value is the theme file. Numbers stored on
-            // earlier visits and not selected now keep their old value.
+            // earlier visits and not selected now keep their old value. Contacts without a
+            // usable number cannot carry a theme and are skipped.
             android.content.SharedPreferences.Editor videoSave = activity.getSharedPreferences("VideoSave", MODE_PRIVATE).edit();
+            int saved = 0;
             for (String number : activity.selectedNumbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
                 videoSave.putString(number, activity.videoUri);
+                saved++;
             }
-            // apply writes to disk in the background; the in-memory preferences already hold the
-            // new values when finish runs.
-            videoSave.apply();
-            // Only Done sets RESULT_OK; leaving by back keeps the default, cancelled result.
+            if (saved == 0) {
+                Toast.makeText(activity, "The selected contacts have no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // commit writes synchronously and reports failure, so a save that did not reach the
+            // disk keeps the user on the screen instead of returning a false success.
+            if (!videoSave.commit()) {
+                Toast.makeText(activity, "Could not save the theme, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only a successful Done sets RESULT_OK; leaving by back keeps the default, cancelled
+            // result.
             activity.setResult(RESULT_OK);
             activity.finish();
         }
